The catalog display metadata always points at one JSON asset, whatever language the device uses, so there is nowhere to plug in translated display data. Consumers should be able to ask the graph for display metadata that matches the device locale, region first and then language, falling back to today's file when no translation is bundled. Existing injections of the display metadata must keep getting the current file.

catalogDisplayAssetData returns an AssetMetaData built from the constant path listing_meta/categories_display.json. It takes no parameters, so neither the locale nor the contents of the assets folder can influence the result. Display data probably holds text that users read, which makes it the catalog file most likely to need translating. Today a translated file could be bundled, but every consumer would have to work out its path alone.

I could add parameters to catalogDisplayAssetData and make it choose the file itself. That would change what every current consumer of @Named("catalogDisplay") AssetMetaData receives as soon as a translated file is bundled, and it would change the signature of an existing provider. I prefer a second binding, @Named("localizedCatalogDisplay"), which a consumer opts into. It takes the existing display metadata as a dependency and returns it when nothing matches, so the fallback path stays defined in one place. The existing @Named("catalogDisplay") AssetStore should be able to read either file, since the metadata is bound separately from the store, but that still has to be checked where the two are used together.

The new provider builds two candidate names from Locale.getDefault() and takes the first one that AssetManager.list reports in listing_meta. For pt_BR it tries categories_display_pt_BR.json, then categories_display_pt.json. If only the second is bundled, the new binding gives listing_meta/categories_display_pt.json, while the existing binding still gives listing_meta/categories_display.json. For a device set to fr with no French file, both bindings give listing_meta/categories_display.json. Listing the folder once answers both lookups and avoids opening files merely to see whether they exist.

Some locales have no country, or even no language. A locale of plain de produces categories_display_de_.json as its first candidate, which nobody would bundle, and the lookup then moves on to categories_display_de.json. An empty language matches nothing and ends in the fallback. AssetManager.list can throw IOException, and failing the whole injection over an optional translation would be wrong, so I treat that case as an empty folder. Hebrew and Indonesian need care when naming files, because Locale.language can return the older codes iw and in, depending on the platform version. The provider is unscoped, so the locale is read each time the binding is requested; an object that already holds the metadata keeps the earlier choice after a language change.

A test should set the default locale and use an AssetManager whose list call returns chosen names. It should pin down that the region file wins over the language file, that the language file is used when it is the only match, and that the injected default instance comes back both when nothing matches and when list throws. It should also confirm that catalogDisplayAssetData still returns the untranslated path.

@@ -18,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Named
 
 @Module
@@ -63,6 +65,35 @@
   }
 
   @Provides
+  @Named("localizedCatalogDisplay")
+  fun localizedCatalogDisplayAssetData(
+      assetManager: AssetManager,
+      @Named("catalogDisplay") defaultAssetData: AssetMetaData
+  ): AssetMetaData {
+    // Translations sit next to the default file and carry the locale as a suffix, for example
+    // categories_display_pt_BR.json or categories_display_pt.json. The region file wins.
+    val locale = Locale.getDefault()
+    val bundledFiles = listingMetaFiles(assetManager)
+    val localizedFile = listOf("${locale.language}_${locale.country}", locale.language)
+        .map { suffix -> "categories_display_$suffix.json" }
+        .firstOrNull { fileName -> fileName in bundledFiles }
+    return if (localizedFile != null) {
+      AssetMetaData("listing_meta/$localizedFile")
+    } else {
+      defaultAssetData
+    }
+  }
+
+  private fun listingMetaFiles(assetManager: AssetManager): List<String> {
+    return try {
+      assetManager.list("listing_meta")?.toList() ?: emptyList()
+    } catch (e: IOException) {
+      // Translations are optional, so an unreadable folder counts as having none.
+      emptyList()
+    }
+  }
+
+  @Provides
   @Named("catalogDisplay")
   fun catalogDisplayAssetStore(
       assetManager: AssetManager,
